The start command spends more time than it needs, both while waiting for the app to settle and while printing the screen. Every pass of the settle loop sleeps 20 ms, even a pass that has just run queued work or opened a new screen and will plainly run again. When the view tree is printed, each container's text is first gathered in its own buffer and then copied up through every parent. Deep layouts are therefore copied many times over. The command should reach the same printed result, byte for byte, with less waiting and less copying.

The launcher has two stages. First it opens a screen and polls the main looper until nothing has happened for QUIET_MILLIS, with a deadline 60 seconds out. Then it walks the content view and prints every visible text and the containers that lead to it. Both stages run once per start, but they cover the whole wait and the whole view tree, so each one is the loop that decides how long the command takes.

The settle loop sleeps 20 ms at the end of every pass, whatever the pass found. A pass counts as busy when the looper had due work before `idle()` ran it, or when the screen started another activity that the loop then opened. After a busy pass the quiet window restarts anyway, so the sleep only delays the next check. That check is the one most likely to find more work, since running tasks and opening an activity tend to post further tasks. A chain of busy passes therefore costs 20 ms each for nothing.

The same loop also calls `shadowOf(Looper.getMainLooper())` twice per pass, and `shadowOf(screen)` once. It reads `System.currentTimeMillis()` twice in the loop condition and again when it restarts the window. None of this is expensive on its own, but the looper shadow never changes and the activity shadow only changes when `screen` does. I will hoist both into locals: a `ShadowLooper` taken once, and a `ShadowActivity` that is replaced exactly when `open(next)` gives a new screen. That needs imports for both shadow types. I will turn the while into a for loop that reads the clock once per pass into `now` and tests both bounds against it. When a pass is busy, the window restarts and the loop goes straight round. Only a quiet pass sleeps.

I considered lowering the sleep or QUIET_MILLIS instead. Those values define what "settled" means: a full second with no due work and no new screen. Changing them would change which screen gets printed for a slow app. Skipping the sleep only after busy passes leaves the meaning alone. The quiet window is still measured from the last busy pass, it still takes about fifty 20 ms quiet passes to fill, and background threads still get those sleeps to post work.

The printer is the other cost. For every visible ViewGroup, `print` allocates a fresh `children` StringBuilder and recurses into it. If anything was printed, it appends its own header to `out` and then copies the whole `children` buffer in after it. A text line at depth d is therefore copied once for each container above it. Every visible group allocates a buffer even when none of its children print anything. `"  ".repeat(depth)` also builds a new indent string for every visible view, including empty TextViews and plain Views that never use it.

The fix keeps the output order by writing straight into `out` and undoing the write when nothing below printed. A group remembers `out.length()` as a mark, appends its indent and simple class name, and lets its children print into the same builder. If none of them printed, it calls `setLength(mark)`, which drops the header again. The header still comes before the children, and a group with no printed children still leaves no trace, which is what the `if (any)` guard did before. A childless group returns false before writing anything, so the common leaf containers never touch the builder. Indentation becomes a small helper that appends two spaces per level directly into `out`, and it runs only when a line is really written. The TextView branch reads `getText()` once and falls back to `getHint()` only when the text is empty. That is the same condition as before, without the second call.

For example, take a content FrameLayout holding a LinearLayout holding a TextView showing "Hello". Today the TextView line "      TextView: Hello" goes into the LinearLayout's buffer. That buffer is copied into the FrameLayout's buffer, which is copied into `out`, so there are two allocations and two copies of the line. With the change the line is appended once, after "  FrameLayout" and "    LinearLayout", which were written directly. Both give "  FrameLayout\n    LinearLayout\n      TextView: Hello\n". Now add a sibling LinearLayout whose only child is an empty EditText with no hint. Today it allocates a buffer, finds nothing and prints nothing. With the change it writes "    LinearLayout\n", finds nothing and truncates back to the mark, so `out` is unchanged.

For the loop, suppose an app whose first screen runs queued work for three passes and then opens a second screen, which runs one more pass of work. Today each of those four busy passes is followed by a 20 ms sleep before the window even starts. With the change they run back to back, and the second screen is opened in the same pass that found its intent, as before. The 1000 ms quiet window that follows is unchanged, so the printed screen is the same one.

There are some edge cases. The deadline is now checked against the `now` read at the top of each pass, and a busy streak still stops at 60 seconds because every pass re-reads the clock. Replacing the activity shadow whenever `screen` changes matters: a stale shadow would keep reading the first screen's started intents, and the launcher would miss later navigations. `setLength` on the mark is safe because nothing outside this call appends to `out` between the mark and the truncation. The dialog branch calls the same `print` with the same builder, so it benefits in the same way and prints the same thing.

The launcher is not a real test. A check that pins this down would compare the printed text for a fixed layout with nested empty and non-empty containers before and after. It should cover a hidden group, a TextView that shows its hint, and a group whose only children are blank. The loop change should be checked with a start activity that immediately starts another, to confirm the second screen is the one printed.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,20 +38,25 @@
         String start = System.getProperty("start.activity");
         Activity screen = open(start == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, start));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity screenShadow = shadowOf(screen);
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 60_000;
-        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < deadline) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+        for (long now = quietSince; now - quietSince < QUIET_MILLIS && now < deadline; now = System.currentTimeMillis()) {
+            boolean busy = !mainLooper.isIdle();
+            mainLooper.idle();
+            Intent next = screenShadow.getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                screenShadow = shadowOf(screen);
                 busy = true;
             }
             if (busy) {
+                // Work just ran, so more is likely queued: check again at once instead of sleeping.
                 quietSince = System.currentTimeMillis();
+            } else {
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
         }
         StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getName())
                 .append(" \"").append(screen.getTitle()).append("\"\n");
@@ -70,31 +77,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The shown views that hold text, indented by depth, and the containers that lead to them. */
+    /**
+     * The shown views that hold text, indented by depth, and the containers that lead to them, written
+     * straight into out; a container's line is taken back out again when nothing below it prints.
+     */
     private static boolean print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        String indent = "  ".repeat(depth);
         if (view instanceof TextView text) {
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
             if (shown == null || shown.length() == 0) {
                 return false;
             }
-            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            indent(depth, out).append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             return true;
         }
         if (!(view instanceof ViewGroup group)) {
             return false;
         }
-        StringBuilder children = new StringBuilder();
+        int count = group.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int mark = out.length();
+        indent(depth, out).append(view.getClass().getSimpleName()).append('\n');
         boolean any = false;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            any |= print(group.getChildAt(i), depth + 1, children);
+        for (int i = 0; i < count; i++) {
+            any |= print(group.getChildAt(i), depth + 1, out);
         }
-        if (any) {
-            out.append(indent).append(view.getClass().getSimpleName()).append('\n').append(children);
+        if (!any) {
+            out.setLength(mark);
         }
         return any;
     }
+
+    /** Appends the indent for depth to out, two spaces a level, and returns out. */
+    private static StringBuilder indent(int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
 }
